The meeting notice validator fails with a bare NullPointerException or ClassCastException when the model name is not in the data dictionary, its service bean is not a base service, or the document has no usable creator. Misconfigurations should fail with a clear message, and a missing creator should not crash the check.

The validator takes the model name from the "model" parameter and looks it up with SysDataDict.getInstance().getModel. It immediately calls dictModel.getServiceBean() and casts the Spring bean to IBaseService. If the name is misspelled or not registered, dictModel is null and the result is an NPE with no hint of which model was meant. If the bean is not a base service, the cast fails with a generic ClassCastException. The docCreator branch has the same weakness. It casts the property straight to SysOrgPerson and calls getFdId() on it, so a document whose creator is unset crashes the whole check instead of going on to the workflow test.

For the lookup, I could return false. That would quietly deny every user and hide a configuration mistake behind what looks like a normal permission refusal. Throwing is closer to what happens today, since the caller already receives an exception, but the message now names the model and the service bean. Unregistered names raise IllegalArgumentException because the parameter is wrong. A bean of the wrong type raises IllegalStateException because the configuration is wrong. Using instanceof on the bean also covers a null return, though SpringBeanUtil.getBean probably throws by itself for unknown names.

For docCreator, a value that is present but not a SysOrgPerson is a model mapping error, so it gets an IllegalStateException naming the model and record id. A null creator is valid data and just fails the creator match. Control then reaches the process instance check, so current and past handlers can still view the document. The docStatus check and all later ordering stay unchanged.

Take model "com.x.Unknown" with recid "abc". Today the validator throws an NPE. With the change it throws IllegalArgumentException saying the model is not registered in the data dictionary. For a published document (docStatus "30") with a null docCreator, where the current user is a history handler, the code now throws an NPE and later returns true. Tests should cover both of these cases, plus the unchanged path where the creator's fdId matches the current user.

@@ -52,7 +52,17 @@
 			return false;
 		}
 		SysDictModel dictModel = SysDataDict.getInstance().getModel(fdModelName);
-    	IBaseService baseServise = (IBaseService)SpringBeanUtil.getBean(dictModel.getServiceBean());
+		if (dictModel == null) {
+			throw new IllegalArgumentException("KmImeetingNewsCirValidator: model "
+					+ fdModelName + " is not registered in the data dictionary");
+		}
+		Object serviceBean = SpringBeanUtil.getBean(dictModel.getServiceBean());
+		if (!(serviceBean instanceof IBaseService)) {
+			throw new IllegalStateException("KmImeetingNewsCirValidator: service bean "
+					+ dictModel.getServiceBean() + " of model " + fdModelName
+					+ " is not an IBaseService");
+		}
+    	IBaseService baseServise = (IBaseService) serviceBean;
     	IBaseModel baseModel = baseServise.findByPrimaryKey(fdModelId, fdModelName, true);
 		if (baseModel == null) {
 			return false;
@@ -68,8 +78,14 @@
 			}
 		}
 		if (PropertyUtils.isReadable(baseModel, "docCreator")) {
-			SysOrgPerson sysOrgPerson = (SysOrgPerson)PropertyUtils.getProperty(baseModel, "docCreator");
-			if (fdCurUserId.equals(sysOrgPerson.getFdId())) {
+			Object docCreator = PropertyUtils.getProperty(baseModel, "docCreator");
+			if (docCreator != null && !(docCreator instanceof SysOrgPerson)) {
+				throw new IllegalStateException("KmImeetingNewsCirValidator: docCreator of "
+						+ fdModelName + " " + fdModelId + " is not a SysOrgPerson");
+			}
+			// A document without a creator falls through to the workflow handler check.
+			SysOrgPerson sysOrgPerson = (SysOrgPerson) docCreator;
+			if (sysOrgPerson != null && fdCurUserId.equals(sysOrgPerson.getFdId())) {
 				return true;
 			}
 		}
